The rule that links each page to its radio button is written out twice: once for swipes and once for the starting page. Both copies must agree, and a later change to one could easily miss the other. The mapping should exist in one place, and behaviour should stay exactly the same.

Right now `onPageSelected` checks `mReviewRb` when the position is 0 and `mEnvRemarkRb` otherwise. The starting-page block in `initViews` repeats that same if/else on `selectPosition`, and each of its branches also calls `mReviewVp.setCurrentItem` with a hard-coded 0 or 1. So the rule "0 means the first button, anything else means the second" lives in two places. The starting block also pairs each button with its page number by hand. If a third page is ever added, or the button for a page changes, both copies need the same fix.

I plan to move the page-to-button rule into one private helper that takes a page position and checks the matching button. `onPageSelected` will call it with its `position`. For the starting page, I first turn `selectPosition` into a page index (0 stays 0, anything else becomes 1). Then I call the helper and `setCurrentItem` with that same index, so the button and the page can no longer disagree. I considered letting `setCurrentItem` fire `onPageSelected` so the listener would check the button. That would bring back the dependency on listeners that the existing comment deliberately avoids, so the starting block keeps checking the button directly. The radio-group listener in `initEvents` maps the other way, from button id to page, so it stays as it is.

The order of calls is unchanged: the button is checked first and the pager is moved second. The explanatory comment about page 0 and other positions moves onto the helper so it stays true.

Some examples. When `selectPosition` is 0, the present code checks `mReviewRb` and calls `setCurrentItem(0, true)`. The new code computes start page 0 and does the same two things. When `selectPosition` is 5 or -1, the present code takes the else branch, checks `mEnvRemarkRb` and moves to page 1. The new code computes start page 1 and reaches the same result. A swipe to position 1 checks `mEnvRemarkRb` before and after the change. A test should pin down these three starting values and a swipe in each direction.

@@ -77,13 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to the first radio button and every other position maps to the
-                // second, which matches the two-page array.
-                if (position == 0) {
-                    mReviewRb.setChecked(true);
-                } else {
-                    mEnvRemarkRb.setChecked(true);
-                }
+                checkRadioForPage(position);
             }
 
             @Override
@@ -93,18 +87,26 @@
 
         // Sets the radio state and the page directly, so the starting page does not depend on the
         // listeners firing.
-        if (selectPosition == 0) {
-            mReviewRb.setChecked(true);
-            mReviewVp.setCurrentItem(0, true);
-        } else {
-            mEnvRemarkRb.setChecked(true);
-            mReviewVp.setCurrentItem(1, true);
-        }
+        int startPage = selectPosition == 0 ? 0 : 1;
+        checkRadioForPage(startPage);
+        mReviewVp.setCurrentItem(startPage, true);
     }
 
     private Fragment[] getItems() {
         Fragment[] fs = new Fragment[]{SuperviseReviewFragment.getInstance(), SuperviseReviewEevFragment.getInstance()};
         return fs;
+    }
+
+    /**
+     * Checks the radio button for the given page. Page 0 maps to the first radio button and every
+     * other position maps to the second, which matches the two-page array.
+     */
+    private void checkRadioForPage(int position) {
+        if (position == 0) {
+            mReviewRb.setChecked(true);
+        } else {
+            mEnvRemarkRb.setChecked(true);
+        }
     }
 
     @Override
